The write-message tests check an offline send failure only for the teacher, and only by its toast text. Nothing confirms that a failed send leaves no stored message, keeps the write screen open instead of moving on to the sent list, or keeps the typed body for a retry. The parent's send to a teacher is never tried offline at all. Both roles should be held to the same contract: an offline send shows the send-failure toast, stores nothing and leaves the screen as it was, so retrying the same send works.

The teacher test already sends once while offline. It clicks send, presses the first dialog button and compares whatever `offline` hands back with `xxt_leave_message_fail`. Right after that it clicks send again with the network back and expects the stored rows. That toast comparison is the only thing the offline attempt checks. If the app stored the message anyway, or opened `MyLeaveMsgActivity` in spite of the failure, the test would still pass. It would pass as long as the toast came up.

The parent test has no offline step. It checks the empty-body refusal, picks row 1 of the teacher popup, sets the body and sends once with the network up. A parent-side failure path that crashes, stores half a message or leaves the screen silently would go unnoticed.

So I want one shared check that both tests call. It sends while offline and asserts three things. The toast is the expected failure text. The write activity has not started anything, which means `shadowOf(write).peekNextStartedActivity()` is null. The text in `R.id.msg_body` is the same as before the attempt. After the call, each test also asserts with `kept` that no row exists for the message, since which row would exist is specific to each role.

The body check rests on something the teacher test already assumes. Its second send does not set the body again, yet it expects the stored text "明天上午九点开家长会。". The body therefore has to survive the failure. Writing that down as an assertion turns the assumption into a stated expectation.

The no-started-activity check is safe in the teacher test because `choose` already takes each for-result start off with `getNextStartedActivityForResult` and then `getNextStartedActivity`. By the time of the send, the write screen's queue of started activities should be empty. The comment inside `choose` says so: it removes the chooser so that later `peekNextStartedActivity` waits see only `MyLeaveMsgActivity`. In the parent test, nothing opens a chooser for a result. The teacher popup is a popup window, not an activity, so the queue is empty there as well.

I considered passing only the send button and returning the toast, as `toastAfter` does, and keeping the `assertEquals` at each call site. The trouble is the return type. The file only ever passes `offline`'s result straight into `assertEquals`, and its existing comment even says "Whatever offline returns". Declaring the helper as returning `String` would depend on a signature I have not checked. Passing the expected text in and making the comparison inside the helper keeps the call exactly as it is used today. The helper takes the activity as a plain `Activity`, since `shadowOf` and `findViewById` are all it needs and both write screens are activities.

For the teacher, the stored-nothing check covers the three students the send goes to, S0001, S0002 and S0003. It uses the same loop and the same `kept` arguments as the success check further down, with `assertFalse` in place of `assertTrue`. For example, `kept("from", "t", "teacherid", "T1001", "studentid", "S0001", "msg", "明天上午九点开家长会。")` has to be false straight after the offline attempt and true after the online one. Today only the true half is asserted. For the parent, the matching query is `kept("from", "p", "teacherid", "T1002", "studentid", "S0001", "parentmobile", "13600000001", "msg", "王老师，口算本明天带去。")`. It must be false after the offline send and stays true at the end of the test, as it is now.

I assume the parent screen uses the same `xxt_leave_message_fail` string for a failed send. The two write screens probably share that message because the teacher's failure text is a generic "leave message fail". If the parent screen turns out to use another string, the test will show it and only the expected argument changes.

The existing checks all stay as they are. The teacher's offline comparison moves into the helper, and the comment "Whatever offline returns is compared with the send-failure text" no longer describes the line below it, so it goes. The header comment gains a sentence about the offline send contract for both roles. The new helper needs `assertNull`, which means one more static import next to the other `Assert` imports.

There is one edge case to keep in mind. `offline` has to have finished before the helper asserts anything. The teacher test already relies on this, because it clicks send online straight after the offline call returns. So the new null check and body check run after any reaction of the app to the failure. The order of the checks also matters. The `kept` false assertions come before the successful send, and the existing `waitFor` on `peekNextStartedActivity` runs after it, so none of the new checks can catch the success path by mistake.

@@ -3,7 +3,9 @@
  * choosers started for a result. choose takes the pending intent, builds the chooser, lets the
  * lambda act, waits for it to finish and delivers its result code and intent to the write screen.
  * The teacher test walks every refusal and then a send that stores one message per chosen student.
- * Offline chooser loads must toast a failure. The parent test picks a teacher from a popup. The
+ * Offline chooser loads must toast a failure. An offline send, for either role, must toast the
+ * send failure, store nothing and keep the write screen and its body for a retry. The parent test
+ * picks a teacher from a popup. The
  * last test pages the sent list and widens its date range.
  */
 package com.neusoft.education.views.schoolpaper.homeschool;
@@ -19,6 +21,7 @@
 import static com.neusoft.education.views.schoolpaper.homeschool.SchoolPaperPath.pressDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,21 @@
 		button.performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Sends while offline and checks the failure: the given toast, no move on to the sent list,
+	 * and the body still in place so the same send can be retried.
+	 */
+	private static void failsOffline(Activity write, View send, String toast) {
+		String body = ((TextView) write.findViewById(R.id.msg_body)).getText().toString();
+		assertEquals(toast, offline(() -> {
+			send.performClick();
+			pressDialogButton(0);
+		}));
+		// A failed send must not open MyLeaveMsgActivity.
+		assertNull(shadowOf(write).peekNextStartedActivity());
+		assertEquals(body, ((TextView) write.findViewById(R.id.msg_body)).getText().toString());
 	}
 
 	@Test
@@ -145,11 +163,11 @@
 		// Students chosen, but an empty body is refused.
 		assertEquals(write.getString(R.string.xxt_not_leave_message), toastAfter(send));
 		((TextView) write.findViewById(R.id.msg_body)).setText("明天上午九点开家长会。");
-		// Whatever offline returns is compared with the send-failure text.
-		assertEquals(write.getString(R.string.xxt_leave_message_fail), offline(() -> {
-			send.performClick();
-			pressDialogButton(0);
-		}));
+		// Offline, the send fails with the send-failure toast and stores nothing for anyone.
+		failsOffline(write, send, write.getString(R.string.xxt_leave_message_fail));
+		for (String id : new String[] { "S0001", "S0002", "S0003" }) {
+			assertFalse(id, kept("from", "t", "teacherid", "T1001", "studentid", id, "msg", "明天上午九点开家长会。"));
+		}
 		// With the network back, the same send succeeds.
 		send.performClick();
 		pressDialogButton(0);
@@ -197,6 +215,10 @@
 		popup.getAdapter().getView(1, null, popup).performClick();
 		assertEquals("王建国_T1002(数学)", teachers.getText().toString());
 		((TextView) write.findViewById(R.id.msg_body)).setText("王老师，口算本明天带去。");
+		// The parent's send fails offline the same way and stores nothing for the picked teacher.
+		failsOffline(write, send, write.getString(R.string.xxt_leave_message_fail));
+		assertFalse(kept("from", "p", "teacherid", "T1002", "studentid", "S0001", "parentmobile", "13600000001", "msg", "王老师，口算本明天带去。"));
+		// With the network back, the same send succeeds.
 		send.performClick();
 		pressDialogButton(0);
 		waitFor(() -> shadowOf(write).peekNextStartedActivity() != null);
